In the bank list, a bank that has a name in only one language shows up as an empty row when the app runs in the other language, so users cannot tell which bank they are looking at. Such a row should show the name the bank does have. Banks with a name in the current language must look exactly as they do today.

On each bind, onBindView asks LanguageHelper.isChineseLocale() and passes either getBankNameCn() or getBankNameEn() straight to tvBank. Nothing looks at the value first, and the comment above it even says the name is shown as is when empty. If the bean carries only one of the two names and the locale asks for the other, the text view gets null or an empty string and the row comes out blank, although a usable name sits in the same BankBean. The adapter is used both in the pay bank selection screen, where a tap picks the bank, and in a plain bank list without a listener, so a nameless row hurts in both.

I want the locale to stay the first choice and the other language to serve only when the first choice has nothing to read. Take a bean whose Chinese name is 中国银行 and whose English name is "". Under an English locale the present lines set "" and the row is blank; with the fallback it shows 中国银行. Under a Chinese locale the same bean shows 中国银行 both before and after. A bean with both names filled never reaches the fallback, so its text does not change in either locale.

Skipping nameless banks would be another way out, but it would hide a bank the user may need. Filling the missing name into the bean would alter data that the click listener probably receives, and it would freeze one language into the item. Choosing the text at bind time avoids both, and it keeps the locale check on every bind, so rows rebound after a locale change still switch language. I put the choice in a small method on the holder, next to its only use, rather than stretching the conditional inside setText.

A name made only of spaces looks just as empty on screen, so I count it as missing too. The trim is used only for that test; a name that is shown keeps its own characters, including any surrounding spaces. When neither name has text, there is nothing better to offer, so the locale's own value goes to setText as it does now, null included. I would rather leave that case alone than invent a placeholder. The early returns for a negative position and for a null item also stay as they are.

The comments that describe the naming have to follow, since both the class header and the remark in onBindView would otherwise be wrong. A test should bind a bean with only a Chinese name under an English locale, and the mirror case, and expect the available name each time. It should also pin that a bean with both names follows the locale, that a name of only spaces triggers the fallback, and that a bean with two empty names still binds without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of banks, naming each in Chinese or English by the current locale, and reports row
- * taps to an optional listener. The holder takes its binding from the adapter's mBinding at
- * construction. Each bind sets the name. When a listener was given, it also sets a click handler
+ * Shows a list of banks, naming each in Chinese or English by the current locale, or in the other
+ * language when the bank has no name in that one. Row taps are reported to an optional listener.
+ * The holder takes its binding from the adapter's mBinding at construction. Each bind sets the
+ * name. When a listener was given, it also sets a click handler
  * on clMain that passes the bound BankBean back.
  */
 package com.cynetia.baneks.adapter;
@@ -51,15 +52,30 @@
             binding = (ItemBankBinding) BankAdapter.this.mBinding;
         }
 
+        /**
+         * Picks the name in the current language, or the other one when that is blank. When both
+         * are blank, the current language's value is returned as is, so it may be null.
+         */
+        private String chooseBankName(BankBean item) {
+            boolean isChinese = LanguageHelper.isChineseLocale();
+            String preferred = isChinese ? item.getBankNameCn() : item.getBankNameEn();
+            if (hasText(preferred)) return preferred;
+            String other = isChinese ? item.getBankNameEn() : item.getBankNameCn();
+            return hasText(other) ? other : preferred;
+        }
+
+        private boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public void onBindView(int position) {
             if (position < 0)  return;
             BankBean item = (BankBean) getItem(position);
             if (item == null) return;
             // The locale is checked on every bind, so rows rebound after a locale change switch
-            // language; the chosen name is shown as is, even when empty.
-            boolean isChinese = LanguageHelper.isChineseLocale();
-            binding.tvBank.setText(isChinese ? item.getBankNameCn() : item.getBankNameEn());
+            // language.
+            binding.tvBank.setText(chooseBankName(item));
 
             if (mOnListen != null) {
                 // A fresh handler is set on every bind, so a recycled row reports the item it now
